Timeline rows for event types 6, 41 and 139 show a label badge, but its look depends on which event the recycled row showed before. Coming after a type 3 event, the badge carries type 3's background and white text; in a fresh row it has the layout's own look. The same event can therefore change appearance as the list scrolls. Each label type should always look the same: 1, 13 and 3 keep their present background and white text, and the others always show the layout's own styling. Stopping the animation on types 13 and 3 must stay as it is.

The badge in question is matchTimeFlag. Once a row has a label, the present code makes the view visible, sets the text, and then walks through an if chain on typeId. Types 1 and 13 get bg_label_type1_13 and white text, type 3 gets bg_label_type3 and white text, and the chain ends there without a final else.

labelForType, by its own comment, returns a string for 1, 3, 6, 13, 41 and 139. So three codes, 6, 41 and 139, reach the badge with a text and no styling of their own. In a freshly inflated row that is harmless, because the badge looks the way the layout declares it. In a recycled row it is wrong, because nothing undoes what an earlier type 1, 13 or 3 event did to the same view.

Take a holder that last showed typeId 3 and is now bound to typeId 6. Today the text becomes the type 6 label, no branch matches, and the badge keeps bg_label_type3 with white text. If the holder last showed typeId 13 instead, the same type 6 event appears on bg_label_type1_13. With a new holder it appears with the layout's background and colours. That is three looks for one event, decided only by scroll history. A minute-stamp row in between does not help either, since that branch starts by setting the badge to GONE, and hiding a view leaves its background alone.

The simplest-looking cure is a final else that gives the remaining types bg_label_type1_13 and white. I don't want that, because it changes what those labels look like in a fresh row, and that is a design decision nobody has made. The layout's look is the only styling these three types have ever been given, so it is the one to return to. Hard-coding a copy of the layout's values here is no better, since the two would drift apart the first time someone touches the layout.

So the badge has to remember how it was inflated. The first time a label is put on a given view, I record its background, text colours and padding before anything restyles it. On every later label I put those back first and then apply the type's own background and colour, if it has any. With that, typeId 3 followed by typeId 6 ends on the layout's background and colours, and typeId 6 followed by typeId 3 ends on bg_label_type3 with white text.

Padding belongs in the record for a less obvious reason. On Android, setting a background drawable that carries its own padding overwrites the view's padding, while setting one without padding leaves the current values in place. Restoring the background alone could therefore leave a badge with the right colour and the wrong size. I have to put the background back before the padding, otherwise the drawable could overwrite the values I have just restored. Whether these particular drawables declare padding still has to be checked, but the order is right either way.

The record has to live per view and not once for the adapter. A Drawable instance holds state and a callback for the view that shows it, so sharing one between several badges on screen invites redraw trouble. A keyed tag on the badge itself ties the record to the view's lifetime and needs no map to clean up. IdRes.match_time_flag serves as the key: it is already the id used to look this view up, and setTag with a key wants an application resource id. A keyed tag also stays clear of any plain tag the layout may set.

Capturing at the right moment is what makes this sound. The record is taken at the start of the first styling call, and in the lines I am replacing the label styling is what writes to the badge's background and colour. As long as all badge styling goes through one method, the first call sees an untouched view. That is my reason for moving the styling into styleLabelBadge and not just putting a reset in front of the chain: anyone adding a label style later has an obvious place for it, and the ordering is kept for them.

With the styling gone, what remains of the chain is the animation. Types 13 and 3 both cancel animationView when it is not null, and type 1 does not, so one condition covering 13 and 3 does the same work. The repeated setVisibility(View.VISIBLE) calls inside the branches can go as well, since the badge is already made visible just before its text is set.

For types 1, 13 and 3 the background and text colour come out as they do today. The one difference possible there is padding: a type 1 badge that follows a type 3 badge now starts from the layout's padding and no longer from whatever the previous drawable left behind. That is the same defect in a milder form, and it fits the aim that a label type looks the same whatever came before it. Setting the background resource again after a restore does take effect, because setBackground clears the resource id that the view remembers.

Some comments need to follow. The header says that the bind methods reset visibility and selection, and badge styling now belongs in that list. The comment on labelForType should say that a code with a string but no style of its own keeps the layout's look, because the next person to add a label will read that comment first. Neither signature changes, and the new method and the small record class are private.

A test should bind one holder twice and compare it with a fresh one. The pairs that matter are 3 then 6, 13 then 41, and 1 then 139, each expecting the background, text colours and padding of a holder that was never restyled. I would add 6 then 3 to show that the explicit styles still win after a restore, and 3, then a minute-stamp event, then 6 to cover the hidden state in between. One more check should confirm that types 13 and 3 still cancel a bound animation while 1 and 6 leave it running.

@@ -4,12 +4,15 @@
  * codes to layouts, and convert switches on the same codes and hands each row to a bind method.
  * bindGoalEvent and convertMatchPhrase both ask iconForType for the event icon. bindGoalEvent also
  * asks labelForType whether to show a badge instead of a minute stamp. Holders are recycled, so
- * the bind methods reset visibility and selection as they fill content. matchType and displayMode
- * decide whether the animation row shows, and updateMatchState changes them and rebinds.
+ * the bind methods reset visibility, selection and badge styling as they fill content. matchType
+ * and displayMode decide whether the animation row shows, and updateMatchState changes them and
+ * rebinds.
  */
 package com.valnetra.sports01.strings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,32 @@
      * it only when a type-8 row has been bound first, and otherwise skips the call.
      */
     public LottieAnimationView animationView;
+
+    /**
+     * The look a label badge has as inflated, kept so that a recycled badge can return to it.
+     */
+    private static final class BadgeStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+        final int left, top, right, bottom;
+
+        BadgeStyle(TextView badge) {
+            background = badge.getBackground();
+            textColors = badge.getTextColors();
+            left = badge.getPaddingLeft();
+            top = badge.getPaddingTop();
+            right = badge.getPaddingRight();
+            bottom = badge.getPaddingBottom();
+        }
+
+        void applyTo(TextView badge) {
+            // Padding comes after the background, which may bring padding of its own.
+            badge.setBackground(background);
+            badge.setPadding(left, top, right, bottom);
+            badge.setTextColor(textColors);
+        }
+    }
+
     /**
      * data goes to the base adapter, and the two codes are kept for the type-8 check in convert.
      */
@@ -263,29 +292,12 @@
             matchTimeFlag.setVisibility(View.VISIBLE);
             matchTimeFlag.setText(string);
 
-            // Types 1 and 13 share a badge background, while 3 has its own. Types 13 and 3 also
-            // stop the stored type-8 animation, and the null check skips that step when no type-8
-            // row has been bound.
-            if(typeId == 1) {
-                matchTimeFlag.setBackgroundResource(DrawableRes2.bg_label_type1_13);
-                matchTimeFlag.setTextColor(Color.parseColor("#ffffff"));
-                matchTimeFlag.setVisibility(View.VISIBLE);
-            }else if(typeId == 13) {
-                matchTimeFlag.setBackgroundResource(DrawableRes2.bg_label_type1_13);
-                matchTimeFlag.setTextColor(Color.parseColor("#ffffff"));
-                if(animationView != null) {
-                    animationView.cancelAnimation();
-                }
-                matchTimeFlag.setVisibility(View.VISIBLE);
-            }else if(typeId == 3) {
-                matchTimeFlag.setBackgroundResource(DrawableRes2.bg_label_type3);
-                matchTimeFlag.setTextColor(Color.parseColor("#ffffff"));
-
-                if(animationView != null) {
-                    animationView.cancelAnimation();
-                }
-                matchTimeFlag.setVisibility(View.VISIBLE);
-
+            styleLabelBadge(matchTimeFlag, typeId);
+
+            // Types 13 and 3 also stop the stored type-8 animation, and the null check skips that
+            // step when no type-8 row has been bound.
+            if((typeId == 13 || typeId == 3) && animationView != null) {
+                animationView.cancelAnimation();
             }
         }else {
             matchTimeFlag.setVisibility(View.GONE);
@@ -393,7 +405,8 @@
 
     /**
      * Returns a resource string for types 1, 3, 6, 13, 41 and 139, with 6 and 139 sharing one
-     * string, and null for every other code.
+     * string, and null for every other code. A code with a string but no style in styleLabelBadge
+     * shows its badge as the layout defines it.
      */
     public final String labelForType(int typeId) {
         String string;
@@ -418,6 +431,29 @@
                 string = null;
         }
         return string;
+    }
+
+    /**
+     * Styles the badge for a label code, starting from its inflated look so that nothing is left
+     * over from the label a recycled holder showed before. Types 1 and 13 share a background,
+     * type 3 has its own, and every other code keeps the inflated look.
+     */
+    private void styleLabelBadge(TextView badge, int typeId) {
+        BadgeStyle inflatedStyle = (BadgeStyle) badge.getTag(IdRes.match_time_flag);
+        if(inflatedStyle == null) {
+            // First label on this view, so it has not been restyled yet.
+            badge.setTag(IdRes.match_time_flag, new BadgeStyle(badge));
+        }else {
+            inflatedStyle.applyTo(badge);
+        }
+
+        if(typeId == 1 || typeId == 13) {
+            badge.setBackgroundResource(DrawableRes2.bg_label_type1_13);
+            badge.setTextColor(Color.parseColor("#ffffff"));
+        }else if(typeId == 3) {
+            badge.setBackgroundResource(DrawableRes2.bg_label_type3);
+            badge.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
